The slot builder does not produce independent slots. Every `build()` call hands back the one object the builder has been filling. Any builder call made afterwards silently changes a slot that may already be loading an ad. Two slots built from the same builder are also the same object, so they share the request key, the request counter and the last response details.

Each `build()` should return a new slot that reflects the builder's settings at that moment. Each slot should carry its own per-request state. Reusing a builder for several placements should then be safe.

Today the builder holds a single `private final QyAdSlot slot = new QyAdSlot()`. Every setter writes straight into that instance, for example `slot.codeId = codeId`, and `build()` simply returns `slot`. The class header and the javadoc on `build()` both state the consequence openly: calls made after `build()` still change the built object, and two `build()` calls on one builder share state. That is a property of this class's own construction. It is not something callers can avoid without knowing about it.

The shared state matters more than it first seems, because the slot is not only settings. It also carries per-request state that the request path reads and writes. As I understand the request provider, it sends `getRequestIndex()` as "rix" and `getRequestKey()` as "o", and it records `setLastAdCount(adlist.size())` after a response. The native loader reads `getCodeId()`, `getAdType()` and `getTimeOut()` when it starts a load.

Consider an app that builds a banner slot and a second placement from the same builder. It ends up with one object. Both placements then report the same request key and a request index that advances for both. The last ad count from one response also shows up on the other.

A concrete case shows the failure. Call `codeId("a")`, then `build()` into s1, then `codeId("b")`, then `build()` into s2. Under the present lines, s1 and s2 are the same reference and both report "b" as the code id. They share one UUID request key. A single `updateRequestIndex()` on s1 makes `s2.getRequestIndex()` return 1. Under the new lines, s1 keeps "a" and s2 has "b". Each has its own UUID from the field initializer of `requestKey`. After that one call on s1, s1's index is 1 and s2's index is still 0.

The builder itself needs to hold the settings and create a fresh `QyAdSlot` in every `build()`. I give the Builder its own copies of the sixteen settings fields: `codeId`, `adType`, `adCount`, `timeOut`, `mediaExtra`, `mute`, `supportPreRequest`, `supportDeepLink`, `refreshMode`, `videoAdOrientation`, `rewardAmount`, `channelId`, `videoId`, `albumId`, `sessionExtra` and `slotToken`. The setters write to those fields instead of into a slot. `build()` constructs a new `QyAdSlot` and assigns each setting onto it. Being a nested class, the Builder can still reach the slot's private fields directly, so the slot's public surface stays exactly as it is.

I considered two alternatives and rejected both. One is to freeze the builder after `build()` and throw on later setter calls. That would break any app that already reuses a builder, which is exactly the pattern the current javadoc invites. The other is to keep the internal slot and clone it in `build()`. That would copy the per-request fields too, such as `requestKey`, `requestIndex`, `lastAdCount`, `responseId` and `videoEventId`, which defeats the purpose. Building from plain settings fields leaves those per-request fields to the new slot's own initializers. So every built slot starts with a fresh random key, an index of 0, a last ad count of 0 and null response and video event ids. That matches the existing comment that each new slot starts with its own key.

The defaults are the one edge to get exactly right. The slot's fields default to `adCount = 1`, `supportDeepLink = true` and `channelId = Long.MIN_VALUE`. The comment on `channelId` explains that the sentinel keeps an unset channel apart from an explicit 0. Since `build()` now copies every setting unconditionally, the builder's fields must start with those same three values. Otherwise a builder that never calls `channelId(...)` would hand out slots with channel 0, and a builder that never calls `adCount(...)` would ask for zero ads. I note this on the builder's fields so the two sets of defaults are kept in step. The timeout default stays 0, so the javadoc on `timeOut` ("it is 0 when never set") remains true. The other zero, false and null defaults fall out of Java's field defaults on both sides.

The change alters nothing about the values a built slot reports compared with today, as long as the builder is used once. `new QyAdSlot.Builder().codeId("b1").build()`, as used by the banner test, still yields a slot with code id "b1", one ad, deep links allowed and an unset channel. The setter signatures, including the parameter names `timeOutMs`, `json`, `orientation` and `amount`, stay the same, and each still returns `this` for chaining. The public setters for `lastAdCount`, `responseId` and `videoEventId` stay, as do `updateRequestIndex()` and `updateSessionState()`. The request path can keep updating the slot it was given.

The difference a caller can notice is identity and isolation. Successive `build()` calls now return distinct objects. Builder calls after `build()` no longer reach slots already built. I update the class header and the `build()` javadoc to say so, since both currently describe the old sharing as intended behaviour and would become false. The comment on the builder's field, which says every setter writes straight into the one slot, goes away along with that field.

The setters and `build()` need no thread safety of their own. A builder is configured by one caller, and each slot it produces is a separate object afterwards. There is no longer any path by which two slots touch the same memory through the builder.

A test should pin down several things. Two `build()` calls on one builder should return different instances. A setter call after `build()` should leave the earlier slot's value unchanged: s1 keeps "a" after `codeId("b")`. Each built slot should get its own request key, and `updateRequestIndex()` on one should leave the other at 0. A builder with nothing set should produce `getAdCount()` of 1, `isSupportDeepLink()` true, `getChannelId()` equal to `Long.MIN_VALUE` and `getTimeOut()` of 0. An explicit `channelId(0)` should yield 0 rather than the sentinel. One more check should confirm that every setter's value actually arrives on the built slot, so a field forgotten in `build()` is caught.

@@ -1,6 +1,6 @@
 /*
- * Holds one ad placement request. The Builder fills a single QyAdSlot instance field by field, and
- * build() hands back that same instance, so builder calls made after build() still change it.
+ * Holds one ad placement request. The Builder keeps its own settings and each build() call creates
+ * a new QyAdSlot from them, so builder calls made after build() do not change slots already built.
  * Besides the app's settings, the slot carries per-request state updated later: a request key that
  * is regenerated per session, a request counter, and the last ad count, response id and video
  * event id.
@@ -95,35 +95,72 @@
 
     public static class Builder {
         /**
-         * The one slot this builder fills; every setter writes straight into it.
+         * The settings collected so far; build() copies them into a new slot each time.
          */
-        private final QyAdSlot slot = new QyAdSlot();
+        private String codeId;
+        private int adType;
+        /**
+         * These three must match the slot's own defaults: one ad, deep links allowed and an unset
+         * channel (Long.MIN_VALUE), because build() copies every setting.
+         */
+        private int adCount = 1;
+        private boolean supportDeepLink = true;
+        private long channelId = Long.MIN_VALUE;
+        private int timeOut;
+        private String mediaExtra;
+        private boolean mute;
+        private boolean supportPreRequest;
+        private boolean refreshMode;
+        private int videoAdOrientation;
+        private int rewardAmount;
+        private String videoId;
+        private String albumId;
+        private String sessionExtra;
+        private String slotToken;
 
-        public Builder codeId(String codeId) { slot.codeId = codeId; return this; }
-        public Builder adType(int adType) { slot.adType = adType; return this; }
-        public Builder adCount(int adCount) { slot.adCount = adCount; return this; }
+        public Builder codeId(String codeId) { this.codeId = codeId; return this; }
+        public Builder adType(int adType) { this.adType = adType; return this; }
+        public Builder adCount(int adCount) { this.adCount = adCount; return this; }
         /**
          * The value is stored as given and taken as milliseconds; it is 0 when never set.
          */
-        public Builder timeOut(int timeOutMs) { slot.timeOut = timeOutMs; return this; }
-        public Builder mediaExtra(String json) { slot.mediaExtra = json; return this; }
-        public Builder mute(boolean mute) { slot.mute = mute; return this; }
-        public Builder supportPreRequest(boolean supportPreRequest) { slot.supportPreRequest = supportPreRequest; return this; }
-        public Builder supportDeepLink(boolean supportDeepLink) { slot.supportDeepLink = supportDeepLink; return this; }
-        public Builder refreshMode(boolean refreshMode) { slot.refreshMode = refreshMode; return this; }
-        public Builder videoAdOrientation(int orientation) { slot.videoAdOrientation = orientation; return this; }
-        public Builder rewardAmount(int amount) { slot.rewardAmount = amount; return this; }
-        public Builder channelId(long channelId) { slot.channelId = channelId; return this; }
-        public Builder videoId(String videoId) { slot.videoId = videoId; return this; }
-        public Builder albumId(String albumId) { slot.albumId = albumId; return this; }
-        public Builder sessionExtra(String sessionExtra) { slot.sessionExtra = sessionExtra; return this; }
-        public Builder slotToken(String slotToken) { slot.slotToken = slotToken; return this; }
+        public Builder timeOut(int timeOutMs) { this.timeOut = timeOutMs; return this; }
+        public Builder mediaExtra(String json) { this.mediaExtra = json; return this; }
+        public Builder mute(boolean mute) { this.mute = mute; return this; }
+        public Builder supportPreRequest(boolean supportPreRequest) { this.supportPreRequest = supportPreRequest; return this; }
+        public Builder supportDeepLink(boolean supportDeepLink) { this.supportDeepLink = supportDeepLink; return this; }
+        public Builder refreshMode(boolean refreshMode) { this.refreshMode = refreshMode; return this; }
+        public Builder videoAdOrientation(int orientation) { this.videoAdOrientation = orientation; return this; }
+        public Builder rewardAmount(int amount) { this.rewardAmount = amount; return this; }
+        public Builder channelId(long channelId) { this.channelId = channelId; return this; }
+        public Builder videoId(String videoId) { this.videoId = videoId; return this; }
+        public Builder albumId(String albumId) { this.albumId = albumId; return this; }
+        public Builder sessionExtra(String sessionExtra) { this.sessionExtra = sessionExtra; return this; }
+        public Builder slotToken(String slotToken) { this.slotToken = slotToken; return this; }
 
         /**
-         * Returns the same object each time rather than a copy, so two build() calls on one
-         * Builder share state.
+         * Returns a new slot each time, filled from the current settings. Each slot gets its own
+         * request key and starts with a request index of 0, so slots built from one Builder share
+         * no state and later builder calls leave them unchanged.
          */
         public QyAdSlot build() {
+            QyAdSlot slot = new QyAdSlot();
+            slot.codeId = codeId;
+            slot.adType = adType;
+            slot.adCount = adCount;
+            slot.timeOut = timeOut;
+            slot.mediaExtra = mediaExtra;
+            slot.mute = mute;
+            slot.supportPreRequest = supportPreRequest;
+            slot.supportDeepLink = supportDeepLink;
+            slot.refreshMode = refreshMode;
+            slot.videoAdOrientation = videoAdOrientation;
+            slot.rewardAmount = rewardAmount;
+            slot.channelId = channelId;
+            slot.videoId = videoId;
+            slot.albumId = albumId;
+            slot.sessionExtra = sessionExtra;
+            slot.slotToken = slotToken;
             return slot;
         }
     }
